Flows from PreferenceManagerImpl emit their current value again whenever an unrelated setting is saved, and isFirstLaunch and isAuthorized repeat the same boolean when the language or token merely changes. Collectors should hear only about real changes, so that they do not redo work needlessly.

getStringValue maps dataStore.data to a single string, but dataStore.data emits the whole Preferences object after any write that changes it, whichever key was touched. The map therefore runs for every such write and passes its result on, even when the string under the requested key is the same as before. Suppose a collector of the auth token has received "token-1" and the app then saves "+77001234567" under "PREFS_PHONE". Today the collector receives "token-1" a second time, and a collector of isAuthorized receives a second true. A screen that reloads or navigates on each emission would do so for no reason.

The cause is in the shared read path, so I apply distinctUntilChanged at the end of getStringValue. Every getter that reads through it then ignores writes to other keys, and the getters need no individual handling for that case. Comparing whole Preferences objects before the map would not help, because those objects really do differ when another key changes. The comparison has to be made on the extracted string.

That alone does not settle the two boolean getters, because they reduce the string further. If the language goes from "en" to "kk", the string has changed, so isFirstLaunch still maps both values to false and emits false twice. A token replaced by another non-empty token does the same to isAuthorized with true. Both getters therefore need their own distinctUntilChanged after their map. With it, the language switch gives a single false, while clearing the token still turns true into false.

The first value of each collection always passes, so a call such as prefs.isFirstLaunch().first() still returns false once "kk" is saved under "APP_LANG". The one difference for callers is the missing repeats; code that counts on them as a signal that something was saved probably does not exist, but that is worth checking. A test should collect isAuthorized while the phone number and then a second token are saved, and expect one true. It should also check that saving an empty token then yields false.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 
@@ -29,11 +30,20 @@
     override fun getAppLang(): Flow<String> = getStringValue("", KEY_APP_LANG)
     /**
      * If APP_LANG was never saved, the value is "" and this emits true. Saving "en" makes it emit
-     * false, but saving "" keeps it true.
+     * false, but saving "" keeps it true. Switching from "en" to "kk" does not emit false again.
      */
-    override fun isFirstLaunch(): Flow<Boolean> = getStringValue("", KEY_APP_LANG).map { it.isEmpty() }
-    override fun isAuthorized(): Flow<Boolean> = getStringValue("", KEY_AUTH_TOKEN).map { it.isNotEmpty() }
+    override fun isFirstLaunch(): Flow<Boolean> =
+        getStringValue("", KEY_APP_LANG).map { it.isEmpty() }.distinctUntilChanged()
+    /**
+     * Replacing one non-empty token with another does not emit true again.
+     */
+    override fun isAuthorized(): Flow<Boolean> =
+        getStringValue("", KEY_AUTH_TOKEN).map { it.isNotEmpty() }.distinctUntilChanged()
 
+    /**
+     * The store emits all preferences when any key changes, so a value equal to the previous one
+     * is dropped here.
+     */
     private fun getStringValue(defaultValue: String, key: Preferences.Key<String>): Flow<String> {
         return dataStore.data
             .catch {
@@ -48,7 +58,7 @@
                 }
             }.map { preferences ->
                 preferences[key] ?: defaultValue
-            }
+            }.distinctUntilChanged()
     }
 
     /**
